The listener works out the starting heading only once, from the first seven readings after it is created. If the viewer turns around or shifts position later, nothing can make the current direction the new front short of building another listener, so the initial azimuth stays tied to the pose at startup. Please let callers ask for this at any time through a public `recenter()` method, from any thread and also while listening is stopped. The old heading should stay in force until a full new average is ready. Listeners that never call it must behave as before.

The heading is the product of a small one-shot counter. Each reading converts its orientation to degrees, adds the azimuth to azimuthSum and increments sampleCount, as long as sampleCount is below sampleLimit. When the posted updateTask finds the two equal, it bumps the counter to 8 and writes the average to GlRenderer.initialAzimuth. From then on both comparisons fail: 8 is not below 7 and not equal to 7. That is a sensible way to publish once, but it also means nothing in the object's life can open the averaging again.

For a viewer this is a real limit. The pose during the first seven readings is often the one where somebody is still settling the device in front of their face, and people turn their chair later. The only way to get a fresh average from this class today is to construct another listener. What I want is a way to say that wherever the device points now is the front.

The state needed for that already exists. Setting azimuthSum and sampleCount back to zero puts the object in the same sampling state as after construction, and the existing code then collects seven readings and publishes them. So recenter() only has to reset those two fields. I prefer this to writing the latest azimuth straight into GlRenderer.initialAzimuth, because a single reading carries whatever jitter the sensor has at that moment, and the averaging is evidently there to smooth it. It would also give the renderer's field a second writer, whereas now updateTask is the one that sets it here.

Take a device that reports 30 degrees for its first seven readings. The sum is 210, and 210 / 7 publishes 30. The viewer then turns to 90 degrees. Under the present lines sampleCount is 8, every later reading skips the sampling branch, and the heading stays 30 for good. With the new method, a call to recenter() sets both fields to zero, seven readings of 90 bring the sum to 630, and 630 / 7 publishes 90.

The sum has to go along with the counter. If only sampleCount were reset in that example, the old 210 would remain in azimuthSum, the total would reach 840, and the published heading would be 120, a direction the device never pointed in. The same holds for a round that is interrupted: three readings of 30 leave 90 in the sum, and that partial amount must be dropped when a new round begins.

Threading is the part that needs care. The sampling branch currently touches azimuthSum and sampleCount outside the lock, while updateTask reads them inside it. A recentre request will most likely come from a UI thread, so a third party joins in. Without a common lock, the sensor callback could read a count of 4, have the reset happen in between, and then write back 5, silently losing part of the request. I therefore move the sampling branch inside the synchronized block that already protects the matrix copy, and recenter() takes the same lock.

Using one block for both the sampling and the copy has a small side benefit: when updateTask sees a complete count, sensorMatrix already holds the reading that completed it. The cost is that the orientation calculation and its log line now run with the lock held. That happens only while a round is in progress, seven times per round, so I accept it rather than introduce extra locals to carry the sum out of the block.

A few orderings are worth following through. If seven samples are in but updateTask has not run yet when recenter() is called, the task finds a count below the limit, pushes the matrix and publishes nothing, so the superseded average never appears. If the listener is stopped, the reset simply waits, and the next readings to arrive form the new round. In every case GlRenderer.initialAzimuth keeps its previous value until the new average replaces it, so the picture should not jump to some interim heading. Whether the renderer picks up a later change to that field on each frame probably holds, but it still has to be checked.

I leave the arithmetic of the average alone. A plain sum of degrees behaves badly when readings straddle the point where 180 turns into -180, and recentring makes it likelier that somebody meets that case, but curing it would alter headings that existing callers get today. It deserves its own change. Several comments do have to follow this one, since they describe the averaging as limited to the first seven readings, or say that publishing never repeats, or name only the matrix as guarded.

A test should pin down the 30 then 90 sequence, including that the heading is still 30 after six new readings and becomes 90 once the seventh has been handled and the posted task has run. It should cover a call in the middle of a round and a call between the seventh reading and the posted task. One more case should never call recenter() and confirm that a single average is published, because VRRenderMgr builds, starts and stops the listener without it and must see no difference.

@@ -1,11 +1,12 @@
 /*
  * Turns the device rotation-vector sensor into a 4x4 rotation matrix for the renderer, and
- * averages the azimuth of the first seven readings into an initial heading. start registers for
+ * averages the azimuth of the first seven readings into an initial heading. recenter starts that
+ * averaging again, so the heading can follow the viewer later on. start registers for
  * TYPE_ROTATION_VECTOR at game rate on the handler from SensorHandler. Each reliable event is
  * converted using the current display rotation and copied under lock into sensorMatrix. updateTask
  * is then posted through the PostExecutor, and it pushes the matrix, plus the averaged azimuth
- * once, into static GlRenderer fields. The listening flag makes repeated start and stop calls
- * harmless.
+ * once per averaging round, into static GlRenderer fields. The listening flag makes repeated
+ * start and stop calls harmless.
  */
 package com.tencent.qqlive.mediaplayer.vr.sensor;
 
@@ -59,13 +60,15 @@
 
 	private float[] rotationMatrix = new float[16];
 	/**
-	 * Guards sensorMatrix between the sensor callback's copy and updateTask's read.
+	 * Guards sensorMatrix between the sensor callback's copy and updateTask's read, and
+	 * azimuthSum and sampleCount between those two and recenter.
 	 */
 	private final Object lock = new Object();
 
 	/**
-	 * Degrees summed over the first sampleLimit readings; sampleCount counts them and becomes 8
-	 * once the average has been published.
+	 * Degrees summed over the first sampleLimit readings of the current averaging round;
+	 * sampleCount counts them and becomes 8 once the average has been published. A round begins
+	 * at construction and at each recenter call.
 	 */
 	private float azimuthSum = 0.0f;
 	private float sampleCount = 0.0f;
@@ -130,6 +133,20 @@
 		listening = false;
 
 		sensorManager.unregisterListener(this);
+	}
+
+	/**
+	 * Makes the direction the device points in now the new initial heading. The next seven
+	 * reliable readings are averaged as they are after construction, and the previous heading
+	 * stays in force until that average is published. A round still in progress is discarded.
+	 * May be called from any thread; while stopped, the new round waits for the next start.
+	 */
+	public void recenter() {
+		synchronized (lock) {
+			// Both go back together: a leftover sum would be averaged into the new heading.
+			azimuthSum = 0.0f;
+			sampleCount = 0.0f;
+		}
 	}
 
 
@@ -145,7 +162,8 @@
 			synchronized (lock) {
 				GlRenderer.updateSensorMatrix(sensorMatrix);
 				// Fires only when exactly sampleLimit samples are in. The counter is then bumped
-				// to 8 so this never repeats, and the average divides the seven-sample sum by 7.
+				// to 8 so this does not repeat until recenter starts a new round, and the average
+				// divides the seven-sample sum by 7.
 				if (sampleCount == sampleLimit) {
 					sampleCount++;
 					GlRenderer.initialAzimuth = azimuthSum / sampleLimit;
@@ -183,24 +201,24 @@
 
 
 				float[] rot = new float[3];
-				// Only the first seven events contribute; getOrientation yields radians with
-				// azimuth in element 0, and these are converted to degrees before the azimuth is
-				// summed.
-				if (sampleCount < sampleLimit) {
-					SensorManager.getOrientation(rotationMatrix, rot);
-					rot[0] = (float) Math.toDegrees(rot[0]);
-					rot[1] = (float) Math.toDegrees(rot[1]);
-					rot[2] = (float) Math.toDegrees(rot[2]);
-
-					azimuthSum += rot[0];
-					sampleCount++;
-					Logger.log("VRSensorListener.java",0,40,"MediaPlayerMgr", "mSampleAzitime, Azi:" + azimuthSum);
-				}
-
-
-				// The copy is made under the same lock updateTask holds, so the renderer never
-				// receives a half-copied matrix.
+				// Sampling and the copy are done under the same lock updateTask and recenter hold,
+				// so a recenter call is never half overwritten and the renderer never receives a
+				// half-copied matrix.
 				synchronized (lock) {
+					// Only the first seven events of a round contribute; getOrientation yields
+					// radians with azimuth in element 0, and these are converted to degrees before
+					// the azimuth is summed.
+					if (sampleCount < sampleLimit) {
+						SensorManager.getOrientation(rotationMatrix, rot);
+						rot[0] = (float) Math.toDegrees(rot[0]);
+						rot[1] = (float) Math.toDegrees(rot[1]);
+						rot[2] = (float) Math.toDegrees(rot[2]);
+
+						azimuthSum += rot[0];
+						sampleCount++;
+						Logger.log("VRSensorListener.java",0,40,"MediaPlayerMgr", "mSampleAzitime, Azi:" + azimuthSum);
+					}
+
 					System.arraycopy(rotationMatrix, 0, sensorMatrix, 0, 16);
 				}
 
